Tapping one of the legal links in the launcher (terms, privacy policy and the other fixed targets) can fail without any feedback. If no installed app can handle a web link, or the stored target cannot be turned into a link, the exception is only printed to the log and the tap appears to do nothing. The user cannot tell whether the tap registered or what to do next. A failed tap should show a short on-screen message. When the cause is that no app can open web links, the message should say so, because the user can fix that.

Each of the five cases in `onClick` wraps the same steps in a `try` block. It decrypts a stored string with `Decryptor.decrypt`, parses the result with `Uri.parse`, and passes an `ACTION_VIEW` intent to `host.context.startActivity`. Every case ends in `catch (Exception e)` with only `e.printStackTrace()`. Every failure, whatever its cause, goes to the log and nowhere else. From the user's side a failed tap cannot be told apart from a tap that missed the view.

The most likely failure is that no activity resolves the view intent. That happens on a device with no browser, or with the browser disabled or restricted by a work profile. `startActivity` then throws `ActivityNotFoundException`. The user can act on that, so it deserves its own wording. Other failures should be rare but can still happen: the decrypt step throws, or it hands `Uri.parse` something unusable, or `startActivity` throws a security exception. The user cannot do anything about those, but they should still learn that the link did not open.

I could add a second `catch (ActivityNotFoundException e)` clause to each of the five cases. That would repeat the same message handling five times, in a switch whose cases are already copies of each other. Instead I keep each case exactly as it is, including the stored strings and the `catch (Exception e)` clause. I only replace the body of each catch with a call to one private method, `reportFailure(e)`. That method keeps the stack trace, picks the message with an `instanceof ActivityNotFoundException` check, and shows it with `Toast.makeText(host.context, message, Toast.LENGTH_SHORT)`. Because the check lives in one place, the five cases cannot drift apart, and the wording can be changed once.

The toast uses `host.context`, the same context that already starts the activity. `onClick` runs on the main thread, so showing a toast there is safe. Two comments would become false and need mending. The javadoc on `host` says only its context field is used to start the viewing activity; the context now also shows the failure message. The header comment lists what each case does; it should also say that a failed attempt produces a message instead of silence. The default branch keeps its behaviour and its comment. Action numbers outside 1 to 5 still do nothing and show nothing, because no link was attempted. The two launcher call sites pass 1 and 2, so they behave the same on success and simply gain the message on failure.

Here are two concrete cases. Take a listener built with action 3, tapped on a device where nothing handles the view intent. Today `startActivity` throws `ActivityNotFoundException`, the catch prints the trace, and the screen does not change. With the new lines the trace is still printed, and a short toast reads "No app is available to open this link". Now take action 1 where decryption throws. Today the result is again only a log entry. With the new lines the log entry stays and the toast reads "This link could not be opened". A successful tap with action 1 or 2 still opens the target and shows no toast. An action of 7 still returns from the switch having done nothing.

The messages are plain English literals. This file holds no resources and takes only a context holder and an action number, so I follow that style rather than introduce resource lookups here. If the launcher is localised later, these two strings would move into resources in a single place, since only the helper mentions them.

I deliberately leave the catch at `Exception` rather than narrowing it. The decrypt call probably declares a checked exception, and narrowing the clause could stop the cases from compiling. It would also let unexpected runtime failures crash the launcher from a simple tap, which is worse than the current silent swallow.

A test should pin three things. With no activity registered for the view intent, a tap shows the no-app message. With an intent that resolves, no toast appears. With an action number outside 1 to 5, nothing is started and no toast appears. A Robolectric test with a shadow package manager and the latest-toast shadow can check all three. It can also confirm that `ActivityNotFoundException` and other exceptions lead to their different texts.

@@ -1,14 +1,17 @@
 /*
  * Opens one of several fixed web targets when a view is tapped, picking it by the action number
  * given at construction. Each case from 1 to 5 decrypts a stored string with Decryptor.decrypt,
- * parses the result as a URI, and starts an ACTION_VIEW activity through the holder's context. Any
- * other number does nothing.
+ * parses the result as a URI, and starts an ACTION_VIEW activity through the holder's context. If
+ * that attempt fails, the user sees a short message instead of the tap doing nothing; a missing app
+ * for web links gets its own wording. Any other number does nothing.
  */
 package app.core;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lw.analoglauncher.Launcher.ContextHolder;
 
@@ -21,7 +24,8 @@
      */
     public final int action;
     /**
-     * Only its context field is used, as the context that starts the viewing activity.
+     * Only its context field is used, as the context that starts the viewing activity and that shows
+     * the message when a link cannot be opened.
      */
     public final ContextHolder host;
 
@@ -37,39 +41,55 @@
                 try {
                     host.context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Decryptor.decrypt("bwkYFDN8CQK13K3yqoY3eVzkBW2CMYsNqsMBTgslIdRsNla2zmFkI8guoFMrvTWSwzSc+1RwbMMVvvL3dsp1xW9M+dJ5ktpsQr94tS8LRG7LivxU0qY9n2IZvPm5GBPB2yuPCrHV8I254HlUspZPk0MkyFDa6jjpvGGNCMCdQuw="))));
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    reportFailure(e);
                 }
                 return;
             case 2:
                 try {
                     host.context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Decryptor.decrypt("bwkYFDN8CQK13K3yqoY3eVzkBW2CMYsNqsMBTgslIdRsNla2zmFkI8guoFMrvTWSwzSc+1RwbMMVvvL3dsp1xW9M+dJ5ktpsQr94tS8LRG7LivxU0qY9n2IZvPm5GBPB2yuPCrHV8I254HlUspZPk0MkyFDa6jjpvGGNCMCdQuw="))));
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    reportFailure(e);
                 }
                 return;
             case 3:
                 try {
                     host.context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Decryptor.decrypt("fiP0gdQF4MvoIuqd+Dm9Hh9SSlA3gI1dxJo3kDKL+IcvyGzXbY5KYEdhxduy1eSTUv9PIEKsmAJUKRZtNY7M2kB3ExR06tqVViuwASLk4eKl6LPi7IXFQUNwBumHyNsnAzeiMFothwkI4EeY34Hdh9nKM911C/0vlX0ZUbLt5u8="))));
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    reportFailure(e);
                 }
                 return;
             case 4:
                 try {
                     host.context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Decryptor.decrypt("ZY4TTnFidxNRNetQVeyg9jq+6eF/fJs75wRn99gaAqPjML5rG13LdDm13OekEEwrSRs2R52nvfjlki4BRsgj60mgI5Oug9a5O/FPiAsSbrgDT64TbEg6rh0ES06l818GvtEFhJnNAePgqnn+rZCGKqxnRzqmZ/Q5BlAKwgLywWA="))));
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    reportFailure(e);
                 }
                 return;
             case 5:
                 try {
                     host.context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Decryptor.decrypt("YzGCrKtpri1m0NoU7a+KpuVoVqJ2Q5Tt5bZllAYGv2Rj/9CI8xYAfFZhpsDtomHGfaCPzEpRId9iGW5W8EBPl4vCFI5d66UiXF4oxMJ9PIf3NAoPQERYaWsg8OQNQ6mrLzf9dq+qI1zQ9xKmJtzeiJ568dAhRyJyHG3ARPrYIXo="))));
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    reportFailure(e);
                 }
                 return;
             // Action numbers outside 1 to 5 fall through and do nothing.
             default:
         }
     }
+
+    /**
+     * Keeps the stack trace of a failed attempt to open a link and tells the user about it, so a tap
+     * never fails silently. A missing app for web links gets its own message, because the user can
+     * fix that by installing or enabling a browser.
+     */
+    private void reportFailure(Exception e) {
+        e.printStackTrace();
+        String message;
+        if (e instanceof ActivityNotFoundException) {
+            message = "No app is available to open this link";
+        } else {
+            message = "This link could not be opened";
+        }
+        Toast.makeText(host.context, message, Toast.LENGTH_SHORT).show();
+    }
 }
